The item menu offers refreshItem as the one call that relays out an item and marks its host dirty, and the position and size menu overrides it. A reset goes through that call, but a colour pick or a rename does not. Each of those relays out the item and dirties the host directly, so an overriding menu never learns of those edits. Also, a colour result with a request code that is neither background nor text still marks the host dirty, though nothing changed. Every real edit from this menu should reach the shared refresh path, and a result that edits nothing should leave the item and host alone.

This menu changes a popup item in place from three kinds of action. The first is the reset entry, case 1 in onClick. The second is a result from the colour picker, which arrives in onColorSelected. The third is a confirmed rename, which arrives in onTextConfirmed. The reset ends in refreshItem(), and that protected method's doc says it lets subclasses relay out the item and mark its host dirty in one call. The other two handlers do not call it. onColorSelected calls item.updateLayout(false) inside each branch and then item.getHost().markDirty(). onTextConfirmed does the same pair of calls directly.

That inconsistency matters because refreshItem has an override. PositionSizeSettings extends this class, overrides refreshItem and calls super.refreshItem() from it. It probably does this to keep its own state in step with the item. Both onColorSelected and onTextConfirmed are final, so the subclass cannot hook them. The refreshItem override is the only way for it to hear about an edit, and today it hears about a reset but not about a new colour or a new name.

The second weakness is in the same handler. When requestCode is neither 0 nor 1, onColorSelected assigns nothing and skips the relayout. It still falls through to markDirty(). The comment presents this as the rule ("The host is marked dirty for any code"), but it means the host is flagged as changed when the item is exactly as it was. The only codes onClick passes to showForRequest are 0 and 1. A stray code should be a no-op and should not cause a save.

I want the two colour branches to set only their field and then join a single refreshItem() call, with the default branch returning early. A switch on requestCode with case 0 setting bgColor, case 1 setting textColor, and default returning is the simplest way to say this. It also leaves one place where the refresh happens. In onTextConfirmed I keep the name assignment and the true result, and I replace the two direct calls with refreshItem(). The doc on refreshItem changes so that it states this contract: every in-place edit from this menu ends there, and an override should call super. The class header's remark about edits ending with the host marked dirty gets the same wording. The old comment in onColorSelected about dirtying for any code becomes false, so it is rewritten.

I considered routing case 6, the title toggle, through refreshItem as well, but it does something different. It closes the item, calls updateLayout(true) and shows it again. refreshItem calls updateLayout(false). If I changed refreshItem to do the full sequence, I would also change what the subclass's super call does on every reset. Case 0 removes the item from the host's list and layout, so a relayout has no meaning there. Both stay as they are. Making the two handlers non-final would be the wrong direction too. They are final so that the result routing stays in this class, and the hook already exists for subclasses.

Take a pick with requestCode 0 and colour 0xFF336699. Today bgColor becomes that value, then updateLayout(false) and markDirty() run, and a PositionSizeSettings instance never sees a refreshItem call. After the change, bgColor is set the same way and refreshItem() runs. That dispatches to the override first, and the override reaches the base updateLayout(false) and markDirty() through super. The item ends in the same state and the host is dirtied once, as before. Now take requestCode 2. Today nothing is assigned but the host is marked dirty. After the change the method returns before touching the item or the host.

Edge cases. An override that forgets to call super would now skip the relayout for colours and renames too. The updated doc tells overrides to call super, and the existing override already does. onTextConfirmed still returns true whatever name arrives, so the input dialog behaves as before. The order of the calls within one edit stays the same: the field is assigned, then updateLayout(false), then markDirty().

A test should use a small subclass that counts refreshItem calls and then calls super. onColorSelected(0, c) should set bgColor to c and count one call. onColorSelected(1, c) should set textColor and count one call. onTextConfirmed("x") should set the name, return true and count one call. onColorSelected(7, c) should leave bgColor and textColor unchanged, count nothing and not mark the host dirty.

@@ -3,7 +3,8 @@
  * come from a fixed icon array and the item_menu string array. A subclass may splice its own
  * entries in from position 2, and onClick maps a tapped position back either to a built-in case or
  * to onCustomItemClick. The same object also receives results from the color picker and the rename
- * input, and the edits it applies end with the item's host marked dirty.
+ * input. Every in-place edit it applies ends in refreshItem, which relays out the item and marks
+ * its host dirty, so a subclass overriding refreshItem sees each of them.
  */
 package com.example.negativeonescreen.pro;
 
@@ -71,16 +72,24 @@
     @Override
     public final void onColorSelected(int requestCode, final int color) {
         // Request codes are the ones passed to showForRequest in onClick: 0 for the background
-        // color, 1 for the text color. The host is marked dirty for any code.
-        if (requestCode == 0) {
-            item.bgColor = color;
-            item.updateLayout(false);
-        }
-        else if (requestCode == 1) {
-            item.textColor = color;
-            item.updateLayout(false);
-        }
-        item.getHost().markDirty();
+        // color, 1 for the text color. Any other code changes nothing, so the item is not relaid
+        // out and its host is not marked dirty.
+        switch (requestCode) {
+            case 0: {
+                item.bgColor = color;
+                break;
+            }
+            case 1: {
+                item.textColor = color;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        // Going through refreshItem lets a subclass that overrides it react to the new color
+        // just as it does to a reset.
+        refreshItem();
     }
 
     protected abstract void onCustomItemClick(final int p0);
@@ -90,7 +99,9 @@
     protected abstract int[] getCustomIcons();
 
     /**
-     * Lets subclasses relay out the item and mark its host dirty in one call.
+     * Relays out the item and marks its host dirty in one call. Every in-place edit this menu
+     * makes (reset, color pick, rename) ends here, so a subclass that overrides it sees all of
+     * them. An override should call super.
      */
     protected void refreshItem() {
         this.item.updateLayout(false);
@@ -100,8 +111,8 @@
     @Override
     public final boolean onTextConfirmed(final String name) {
         this.item.name = name;
-        this.item.updateLayout(false);
-        this.item.getHost().markDirty();
+        // Same refresh path as the other edits, so an overriding subclass sees the rename too
+        this.refreshItem();
         return true;
     }
 
